When a deposit authentication fails with error 106 (insufficient balance), the user confirms the recharge prompt and goes to the balance screen. When they come back, the authentication screen just sits there. Nothing reminds them that they were partway through, so they have to find and tap the commit button and confirm all over again.

After a recharge trip started from this flow, returning to the screen should offer to continue the authentication right away. This should also hold if the system recreates the activity while the user is on the balance screen.

The screen drives everything through one ConfirmWindow whose stored type picks the confirm action. Tapping moneyCommit calls confirmAuthenticate, which sets CONFIRM_BUY, sets the button text to "确定" and the hint to "您确认进行保证金认证？", then shows the window. Confirming in buy mode calls netRequestFactory.submitMoneyAuthentication(token). When the result comes back, doWhenSubMoneyAuthenticationFinish either finishes the activity on status 1, or calls confirmRecharge on error code 106. That reopens the window in CONFIRM_RECHARGE mode with "充值" and "余额不足，购买失败，请去充值。". Confirming that calls BalanceActivity.actionStart(this) and dismisses the window.

The gap comes right after that. Nothing records that the user left to recharge in order to finish this purchase. When BalanceActivity closes and this activity resumes, the window is gone and the state is identical to a fresh start. Take a user who taps commit, confirms, gets error 106, confirms "充值", tops up and presses back. Today they land on the bare screen and need two more taps (commit, then "确定") to retry. The screen exists to complete one action, and it drops the user's progress exactly at the point where they fixed the thing that blocked it.

I want a single piece of state: a boolean that says a re-prompt is owed. It gets set in the CONFIRM_RECHARGE branch of onClick, just before BalanceActivity is started. In onResume, if the flag is set, I clear it and show the buy confirmation again. Clearing it before showing means the prompt appears once per recharge trip. If the user cancels the re-prompt, or leaves and comes back for some unrelated reason, they are not nagged again.

One alternative the code suggests is to restart BalanceActivity for a result and react in onActivityResult. That would need changes to how BalanceActivity is launched. actionStart is a static helper in another class and probably just calls startActivity. Changing its contract ripples outside this screen, and there is probably no result code for "recharged" to rely on anyway. Resuming is the natural signal here: whatever happened on the balance screen, the user came back to this one. The server already decides whether the balance is now enough. If it still isn't, confirming the re-prompt hits 106 again, and the existing recharge prompt takes over, so the loop stays consistent with today's logic.

Another option is to re-show the recharge window itself on return. That makes no sense, because the user just did what it asked. The useful prompt is the buy confirmation. But the plain buy text reads as if nothing had happened, so the re-prompt should say the user is continuing after a recharge: "充值完成后，是否继续进行保证金认证？". To support that without duplicating the type and button setup, confirmAuthenticate gets an overload taking the hint text. The existing no-argument version delegates with the original "您确认进行保证金认证？", so the commit button path shows exactly the same texts as now. Both are private, so no caller outside the class is affected.

Showing a window directly inside onResume is a little fragile. I don't know whether ConfirmWindow is a Dialog or something attached to the activity's view tree, and the latter can fail if the window token isn't ready yet at resume time. I post the call onto moneyCommit instead, so it runs after the current frame once the view hierarchy is attached. Inside the runnable I also check isFinishing(), so nothing is shown if the activity is on its way out in the meantime.

The activity can also be destroyed while the user is on the balance screen, for instance under memory pressure or from a configuration change on return. A plain field would then reset to false and the feature would silently not fire. So I save the flag in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is non-null.

The restore has to go after super.onCreate. TitleActivity's onCreate probably runs initParameter, findView and setListener, and I don't want to depend on its internals touching the field. Restoring right after initConfirmWindow keeps everything together. onResume always runs after onCreate, so confirmWindow and moneyCommit already exist by the time the runnable fires.

While in the CONFIRM_RECHARGE branch I add the missing break. Today it falls through into default, which only breaks, so behaviour is unchanged. It just stops the branch looking accidental now that it carries more than one statement. The inline comment above the inner switch says both modes close the window. I extend it to mention that recharge mode also arms the re-prompt, so it stays accurate. The header comment describing the flow gets one sentence about the return path.

On edge cases: first launch leaves the flag false, so onResume does nothing new. Returning from BalanceActivity without actually recharging still shows the re-prompt. That is acceptable because the user can cancel, and confirming would just bring back the 106 recharge prompt. If the user backgrounds the app from the balance screen and comes back directly to it, this activity isn't resumed until they leave BalanceActivity, so the prompt waits until then. Other error codes are still ignored as before, and I'm not touching that here.

Example under the new code: the user taps commit and confirms. The server answers with a non-1 status and error_code 106. The user sees "余额不足，购买失败，请去充值。", taps "充值", recharges and presses back. On resume the window opens in CONFIRM_BUY mode with "确定" and the continuation hint. One tap on "确定" submits with the same token, and a status of 1 finishes the screen. A second example: the user cancels the re-prompt, switches to another app and returns. The flag was already cleared, so the screen stays quiet, just as it does today.

A test should pin down three things. The flag is set only by confirming in recharge mode, and not by the buy path or a 106 result alone. Resuming once shows the buy-mode window with the continuation hint, and resuming a second time shows nothing. The flag survives a save and restore of instance state. The existing path through actionStart, used from the authentication screen, should behave exactly as before on first entry.

@@ -2,8 +2,9 @@
  * Lets the user pay a deposit to get authenticated, confirming each step through one reusable
  * ConfirmWindow. The commit button opens the window in buy mode, and confirming there submits the
  * request with the user's token. Success closes the screen. Error code 106 (insufficient balance)
- * reopens the window in recharge mode, and confirming that opens BalanceActivity. The type stored
- * on the window decides which action its confirm button takes.
+ * reopens the window in recharge mode, and confirming that opens BalanceActivity. Coming back from
+ * that recharge trip reopens the window in buy mode once, so the user can continue right away.
+ * The type stored on the window decides which action its confirm button takes.
  */
 package com.alleto.huaqian.activity;
 
@@ -41,6 +42,12 @@
 
 	private ConfirmWindow confirmWindow = null;
 
+	/* 保存“充值返回后继续认证”标记的key */
+	private static final String KEY_RESUME_AFTER_RECHARGE = "resumeAfterRecharge";
+
+	/* 充值返回后是否需要重新提示保证金认证 */
+	private boolean resumeAfterRecharge = false;
+
 	/**
 	 * 启动此Activity
 	 * 
@@ -57,7 +64,35 @@
 		super.onCreate(savedInstanceState);
 		textCenter.setText(R.string.moneyAuthenticate);
 		initConfirmWindow();
-
+		if (savedInstanceState != null) {
+			resumeAfterRecharge = savedInstanceState.getBoolean(
+					KEY_RESUME_AFTER_RECHARGE, false);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the first resume after a recharge trip re-prompts; the flag is cleared first so
+		// cancelling or leaving again does not repeat it.
+		if (resumeAfterRecharge) {
+			resumeAfterRecharge = false;
+			moneyCommit.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						confirmAuthenticate("充值完成后，是否继续进行保证金认证？");
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESUME_AFTER_RECHARGE, resumeAfterRecharge);
 	}
 
 	/**
@@ -159,16 +194,18 @@
 			finish();
 			break;
 		case R.id.dialogConfirm:
-			// Buy mode sends the submission and recharge mode opens the balance screen; both close
-			// the window.
+			// Buy mode sends the submission and recharge mode opens the balance screen, remembering
+			// to offer the submission again on return; both close the window.
 			switch (confirmWindow.getType()) {
 			case CONFIRM_BUY:
 				netRequestFactory.submitMoneyAuthentication(token);
 				confirmWindow.dismiss();
 				break;
 			case CONFIRM_RECHARGE:
+				resumeAfterRecharge = true;
 				BalanceActivity.actionStart(this);
 				confirmWindow.dismiss();
+				break;
 			default:
 				break;
 			}
@@ -182,11 +219,20 @@
 	 * 确认是否提交保证金认证
 	 */
 	private void confirmAuthenticate() {
+		confirmAuthenticate("您确认进行保证金认证？");
+	}
+
+	/**
+	 * 以指定提示语确认是否提交保证金认证
+	 * 
+	 * @param hint
+	 */
+	private void confirmAuthenticate(String hint) {
 		// Type and texts are all reset on every show because the same window also serves the
 		// recharge prompt.
 		confirmWindow.setType(CONFIRM_BUY);
 		confirmWindow.setRightBtnText("确定");
-		confirmWindow.setHintText("您确认进行保证金认证？");
+		confirmWindow.setHintText(hint);
 		confirmWindow.show();
 	}
 
